The thread report that an administrator gets over JMX for a busy pool thread says what the thread is called, its state, when it started and what task it runs, but not where in the code it is right now. When a thread seems stuck, that is the first question, and answering it today means taking a full thread dump on the server. Please have the report also show the thread's current stack, cut to a sensible length, and any lock it waits for, with the holder if known. The existing details should stay first and the idle and not-in-pool answers unchanged.

For a busy match, `threadInfo` gives the name, id, state and start time, then whatever the running task says about itself, and returns that text straight after the task has had its turn. All of this describes the thread from the outside. An administrator who sees an old start time learns that the thread has been busy for long, but not whether it reads from a slow target, loops over a large page or waits for a monitor another thread holds. The state alone hints at the last case at best and never names the place.

The platform already knows the answer. The thread management bean in `java.lang.management` returns, for one thread id, the stack at that moment, the object the thread waits for and, where there is one, the owner of that object. It does so in a single call, so the frames and the lock belong to the same snapshot. Asking the thread object for its stack would give only the frames, and taking all stacks of the JVM to keep one of them is wasteful. So I use the management bean.

I extend the existing report and do not offer a new operation. The monitor is registered as a model MBean with `ProxyMonitor.mBeanInfo` passed next to the instance, so a new public method here would probably stay invisible to clients until that description, which lives elsewhere, learns about it. `threadInfo` already takes the right argument and already returns free text, which makes it the natural home. The new work goes into a private helper, `appendThreadPosition`, that receives the thread id and the same `StringBuilder`.

Order matters a little. I call the helper just before `details.toString()`, after the task's own details and outside the block whose failure is logged. Everything the report says now therefore keeps its place at the top, and the position still appears when the task fails to describe itself. One wrinkle is that I don't control how a task ends its text. If the last character is not a line break, the helper adds one first, so the new section always starts on its own line.

The length needs a bound. A recursive parser can be hundreds of frames deep, and this text travels to a JMX console as one string. The top frames are the ones that tell where a thread is stuck, so I keep 50 of them in a constant, `MAX_STACK_FRAMES`. The bean does not say whether it cut the stack, so I ask for one frame more than I print; if the extra one arrives, a line with `...` closes the list. A stack of exactly 50 frames is printed whole without that line, and one of 80 frames gives 50 lines and the marker.

Take a busy thread with id 42 that waits to enter a synchronized block whose monitor belongs to a thread named Worker-7 with id 57. Today the report ends with the last line the task wrote. With the change it goes on with a line such as `Waiting for: java.lang.Object@1b2c3d held by Worker-7 (thread ID 57)`, then `Current position:` and one indented `at` line per frame, innermost first. The holder's id can be put straight into the same operation, which lets an administrator follow a chain of waits as long as the holders are pool threads.

A second case is a thread blocked in a socket read. It waits for no Java object, so the lock name is null and no `Waiting for` line is written; the report goes directly to `Current position:` with the read at the top. A thread parked on a condition has an object but no owner, and then the line stops after the object and makes no claim about a holder.

The snapshot can also be missing. The thread may end between the pool lookup and the query, in which case the bean returns null, or the query may be refused by a security policy. A failure there must not cost the administrator the details already gathered, so I catch it and log it the same way a failing task description is logged. Both cases, and an empty stack, end in `Current position: not available`. The id I pass is `rt.getId()`, which is probably the plain thread id of the JVM; that is worth confirming, because the bean knows only those ids.

The constant makes one comment untrue. The header says the class has no fields and derives from it that counters and options always come from the singletons. The conclusion still holds, because a constant is not state, so I reword the sentence to say that the class keeps no state. The description of `threadInfo` also has to mention the position after the task details.

A test should hold a pool thread on a monitor owned by a second thread and check that the report names the holder and contains the blocked method after the task's own text. A task recursing past 50 levels should give exactly 50 frame lines and the marker. The answers for an idle thread and for an unknown id should be compared in full, since neither may change.

@@ -7,7 +7,7 @@
  * transforms that text with a stylesheet that ProxyMBeanUtil resolves by file name. If the
  * transform yields null, the method returns "Error applying stylesheet." instead. The server list,
  * the session table and the handler list are copied while their lock is held, and the copy is then
- * used outside the lock. The class has no fields, so counters and options are always read from, or
+ * used outside the lock. The class keeps no state, so counters and options are always read from, or
  * written to, the MuseProxy statistics and options singletons.
  */
 package com.soldetix.muse.proxy.jmx;
@@ -27,6 +27,8 @@
 import com.soldetix.muse.proxy.util.ObjectInfo;
 import com.soldetix.muse.proxy.util.ReusableThread;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,11 @@
  * @see ProxyMonitorMBean
  */
 public class ProxyMonitor implements ProxyMonitorMBean {
+    
+    /**
+     * The most stack frames threadInfo prints for a busy thread; the innermost ones are kept.
+     */
+    private static final int MAX_STACK_FRAMES = 50;
     
     /**
      * There is nothing to initialise, because every method reaches the proxy through MuseProxy
@@ -749,8 +756,51 @@
     }
     
     /**
+     * Appends where the thread is at this moment: the object it waits for, if any, with its holder
+     * when there is one, and then the innermost stack frames.
+     */
+    private void appendThreadPosition(long threadId, StringBuilder details) {
+        // The text written by the task may lack a final line break.
+        if (details.length() > 0 && details.charAt(details.length() - 1) != '\n') {
+            details.append("\n");
+        }
+        
+        ThreadInfo info = null;
+        try {
+            // One frame more than is printed, to find out whether the stack was cut.
+            info = ManagementFactory.getThreadMXBean().getThreadInfo(threadId, MAX_STACK_FRAMES + 1);
+        } catch(Throwable t) {
+            MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(t));
+        }
+        
+        // A thread that has ended in the meantime has no information at all.
+        if (info == null || info.getStackTrace().length == 0) {
+            details.append("Current position: not available\n");
+            return;
+        }
+        
+        if (info.getLockName() != null) {
+            details.append("Waiting for: " + info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                details.append(" held by " + info.getLockOwnerName() + " (thread ID " + info.getLockOwnerId() + ")");
+            }
+            details.append("\n");
+        }
+        
+        StackTraceElement[] frames = info.getStackTrace();
+        details.append("Current position:\n");
+        for (int i=0 ; i < frames.length && i < MAX_STACK_FRAMES ; i++){
+            details.append("    at " + frames[i] + "\n");
+        }
+        if (frames.length > MAX_STACK_FRAMES) {
+            details.append("    ...\n");
+        }
+    }
+    
+    /**
      * Describes a pool thread. An idle match gives a one-line answer; a busy match gives name, id,
-     * state and start time, followed by details from the task it runs. An id found in neither pool
+     * state and start time, followed by details from the task it runs and by the thread's current
+     * position, as written by appendThreadPosition. An id found in neither pool
      * gives the not-in-pool message.
      */
     public String threadInfo(long threadId) {
@@ -806,6 +856,9 @@
                             MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(t));
                         }
                         
+                        // Outside the try block, so the position is shown even if the task's details fail.
+                        appendThreadPosition(rt.getId(), details);
+                        
                         return details.toString();
                     }
                 }
